Selecting VOLUME for pulse output 1 always writes the same code into the pulse output 2 definition as well. That coupling is fixed, and it sits inside the record-to-code conversion, so merely encoding VOLUME changes pulse output 2 as a side effect. Meter variants that keep pulse output 2 independent cannot turn the mirroring off, and variants that need other selections mirrored cannot add them. Subclasses should be able to decide which selections are mirrored into pulse output 2, while the default behaves as today. Converting a record to its code should no longer write anything.

Today setRawValue is a one-liner: it hands the selected record to getHexStringFromDataRecord and writes the result into the pulse output 1 definition. The conversion method is not pure, though. In its VOLUME branch it builds the 0x02 code and then calls setRamVariableValue on getPuls2DefVariable with a second 0x02. The comment right there says so: the write happens during encoding, before the pulse output 1 code is stored. Any call with VOLUME therefore changes pulse output 2.

That placement causes two problems. First, the behaviour cannot be configured. Every subclass binds its own RAM data and variable keys through the abstract getters, but none of them can say "my pulse output 2 is independent" or "mirror VOLUME_HIGHRES too". The only way out would be to override getHexStringFromDataRecord and copy its whole table, which duplicates the encoding. Second, a conversion that writes to RAM is a trap. Anyone who wants only the code, for example to compare it with the stored value, would silently change the other output.

I want an overridable decision that takes the record and says whether pulse output 2 receives the same code. Its default returns true exactly for VOLUME, so existing subclasses keep their current behaviour. I am naming it isPulseout2MirroredFor, taking a SelectableDataRecord and returning a boolean. This is not abstract: making it abstract would break every existing subclass.

The write itself moves into setRawValue. That method now encodes the record once into a local HexString. If the hook accepts the record, it writes the pulse output 2 definition. Then it writes the pulse output 1 definition. That keeps the order the current code produces, pulse output 2 before pulse output 1, so anything watching the RAM sees the same sequence for VOLUME. For the mirrored value I call getHexStringFromDataRecord a second time instead of reusing the local. The current code also gives each variable its own freshly built HexString, and I do not want to rely on whether HexString instances are safe to share between two RAM variables. Now that the conversion has no side effects, calling it twice costs nothing but a small allocation.

I also considered a hook that returns the pulse output 2 code itself, or null for no mirroring. That would allow mirroring with a different code. But the existing comment, "zugleich Puls2Def gesetzt werden mit selben wert", states that the rule is "same value". A boolean keeps that rule and stays simpler to override, so I keep the comment next to the new write. Another option was to leave the write inside the conversion and only guard it with the hook. That fixes the configurability but keeps the side effect, and the side effect is half of the awkwardness.

Encoding first has a useful edge-case consequence. getHexStringFromDataRecord throws ParameterUnknownValueException for ERRORS and for every unlisted record, and that now happens before either variable is touched. A subclass could carelessly make the hook accept everything, including ERRORS. setRawValue(ERRORS) would still throw without writing pulse output 2, because the hook is only consulted after encoding succeeds. Today ERRORS also throws before any write, so that outcome is unchanged.

Take setRawValue(VOLUME) with the default hook. Before, the conversion writes 0x02 to pulse output 2, returns 0x02, and setRawValue writes 0x02 to pulse output 1. After, setRawValue encodes 0x02, the hook returns true, pulse output 2 gets 0x02, then pulse output 1 gets 0x02. The end state and the order are identical. For setRawValue(VOLUME_FORWARD_HIGHRES), both versions write only 0x07 to pulse output 1. Now take a subclass that overrides the hook to return false. setRawValue(VOLUME) writes 0x02 to pulse output 1 only, and pulse output 2 keeps whatever it held.

The one difference a caller can notice lies outside setRawValue. A direct call to getHexStringFromDataRecord(VOLUME) still returns 0x02 but no longer writes pulse output 2. The method is protected, so only subclasses and classes in the same package could call it. Any subclass that called it directly to get the mirroring probably has to switch to setRawValue. That still has to be checked across the subclasses, though I expect they go through setRawValue. Everything else stays the same: the decoding in getDataRecord, the codes produced, the exception and its message, and the lists offered in getValue.

Several comments become false and need mending. The header comment says the encoding writes into pulse output 2 for VOLUME. It should now say that the conversion has no side effects and that setRawValue does the mirroring when the hook accepts the record. The two-line comment inside the VOLUME branch disappears along with the write it describes. The javadoc of getHexStringFromDataRecord gains a sentence that it writes nothing to RAM. The javadoc of setRawValue describes the encode-then-write order and the mirroring.

I leave getValue alone. The possible values it offers depend on bcritlim and the placement mask, not on pulse output 2, and mirroring is a write-side concern. The abstract getter block also stays as is; its remark that every conversion reads and writes through those getters remains true. I place the new hook directly above that block, so the overridable pieces sit together.

A test should pin down several things with a mocked IGenericRamData. First, with the default hook, setRawValue(VOLUME) writes 0x02 to the pulse output 2 variable before it writes 0x02 to the pulse output 1 variable. Second, for every other valid record only pulse output 1 is written. Third, with the hook overridden to return false, VOLUME writes only pulse output 1. Fourth, with the hook overridden to accept VOLUME_HIGHRES, that record writes 0x03 to both outputs. Fifth, setRawValue(ERRORS) throws and writes nothing even when the hook accepts ERRORS. Sixth, getHexStringFromDataRecord(VOLUME) returns 0x02 and never calls setRamVariableValue.

@@ -3,8 +3,9 @@
  * SelectableDataRecord, and prepares the single-selection parameter shown for it. getValue shows
  * the parameter only when the meter type has the pulse output 1 placement bit set. It offers a
  * list of records whose size depends on the sign of the bcritlim variable, then selects the record
- * that getRawValue decodes. setRawValue encodes the record through getHexStringFromDataRecord
- * before writing it. For VOLUME, that encoding first writes the same code into the pulse output 2
+ * that getRawValue decodes. setRawValue encodes the record through getHexStringFromDataRecord,
+ * which writes nothing itself, and then stores the code. When isPulseout2MirroredFor accepts the
+ * record (by default only VOLUME), setRawValue first writes the same code into the pulse output 2
  * definition, so both variables change.
  */
 package com.evnevan.device.module.common.hydrus;
@@ -68,18 +69,27 @@
 	}
 
 	/**
-	 * Sets the raw value.
+	 * Sets the raw value. The record is encoded before anything is written, so an unknown record
+	 * throws without touching either variable. If isPulseout2MirroredFor accepts the record, the
+	 * same code is written into the pulse output 2 definition first, then the pulse output 1
+	 * definition is written.
 	 *
 	 * @param value the new raw value
 	 * @throws ParameterUnknownValueException if the value could not be set
 	 */
 	protected void setRawValue(SelectableDataRecord value) throws ParameterUnknownValueException {
-		getRamData().setRamVariableValue(getPuls1DefVariable(), getHexStringFromDataRecord(value));
+		HexString puls1Val = getHexStringFromDataRecord(value);
+		if (isPulseout2MirroredFor(value)) {
+			//zugleich Puls2Def gesetzt werden mit selben wert
+			getRamData().setRamVariableValue(getPuls2DefVariable(), getHexStringFromDataRecord(value));
+		}
+		getRamData().setRamVariableValue(getPuls1DefVariable(), puls1Val);
 	}
 	
 	/**
 	 * Reverses getDataRecord, but ERRORS and every unlisted record throw, so an ERRORS value read
-	 * from RAM cannot be written back.
+	 * from RAM cannot be written back. The conversion writes nothing to RAM; any mirroring into
+	 * pulse output 2 is done by setRawValue.
 	 */
 	protected HexString getHexStringFromDataRecord(SelectableDataRecord value) throws ParameterUnknownValueException {
 		HexString hexVal = null;
@@ -89,9 +99,6 @@
 			hexVal = new HexString(new int[] { 0x01 });
 		} else if (value == SelectableDataRecordsList.VOLUME) {
 			hexVal = new HexString(new int[] { 0x02 });
-			// This write happens during encoding, before setRawValue stores the pulse output 1
-			// code, so any call with VOLUME changes pulse output 2 as well.
-			getRamData().setRamVariableValue(getPuls2DefVariable(), new HexString(new int[] { 0x02 })); //zugleich Puls2Def gesetzt werden mit selben wert
 		} else if (value == SelectableDataRecordsList.VOLUME_HIGHRES) {
 			hexVal = new HexString(new int[] { 0x03 });
 		} else if (value == SelectableDataRecordsList.VOLUME_FORWARD_HIGHRES) {
@@ -152,6 +159,19 @@
 	}
 
 	/**
+	 * Tells whether writing the given record to pulse output 1 also writes the same code into the
+	 * pulse output 2 definition. By default only VOLUME is mirrored. Subclasses whose meter keeps
+	 * pulse output 2 independent return false, and subclasses that need further records mirrored
+	 * can accept them too. Records that cannot be encoded still throw before anything is written.
+	 *
+	 * @param value the record being written
+	 * @return true if pulse output 2 receives the same code
+	 */
+	protected boolean isPulseout2MirroredFor(SelectableDataRecord value) {
+		return value == SelectableDataRecordsList.VOLUME;
+	}
+
+	/**
 	 * Subclasses bind these to their own RAM data and variable keys; every conversion here reads
 	 * and writes through them.
 	 */
